The minimum size this node enforces always comes from the composition local, so one element cannot ask for a smaller or larger minimum, or for none, without changing the local. Let whoever creates the node optionally give it a minimum in dp. Nodes created without one must behave as today.

At the start of measure, minSize is always read from LayoutKeys.minSizeLocal. Nothing on the node takes part in that decision; its one field here, alignmentLines, only holds the result of a measure. A dense toolbar button that wants 32 dp while the rest of the screen uses 48 dp therefore has to be wrapped in a different value of the local, which probably also reaches everything composed beneath it.

I want the value to belong to the node, so I pass it to a constructor and keep it in a final float. Float.NaN stands for "no minimum of its own", which avoids a separate flag or a boxed value. The constructor without arguments stays available and passes NaN, so code that creates the node that way still compiles and still gets the local. I considered a mutable field, but changing it after creation would need a new measure to be requested, and how that is done here would have to be checked first. A final value avoids the question.

Only the source of minSize changes, and the clamp that follows treats both sources alike. With the local at 48, every node starts from 48 today. Afterwards, a node created with 32 starts from 32, while one created with no argument, or with NaN, still starts from 48. A node created with 0 starts from 0, which turns enforcement off, since the check needs a value greater than 0. A negative argument such as -5 becomes 0 and has the same effect. The local is no longer read when the node has its own minimum, so a later change of the local probably does not cause that node to be measured again, which is right because its result does not depend on it.

The class comment says the size is read from the local, so it has to mention the exception. Tests should pin down that the local is used without an argument, that a node's own value wins both below and above the local, and that 0 disables the minimum even when the local is 48.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier node that enlarges its measured child to at least a square minimum size read
- * from a composition local. When that minimum applies, it also reports two alignment lines holding
+ * from a composition local, unless the node is created with a minimum of its own. When that
+ * minimum applies, it also reports two alignment lines holding
  * the offsets that centre the child inside the enlarged box.
  */
 package unnamed;
@@ -14,9 +15,26 @@
      */
     public LinkedHashMap alignmentLines;
 
+    /**
+     * Minimum size in dp for this node alone, or NaN to use the one from the composition local.
+     */
+    public final float ownMinSize;
+
+    public MinimumSizeNode() {
+        this(Float.NaN);
+    }
+
+    public MinimumSizeNode(float ownMinSize) {
+        this.ownMinSize = ownMinSize;
+    }
+
     @Override
     public final MeasureResult measure(LayoutProvider scope, IndexMapper measurable, long constraints) {
-        float minSize = ((DpValue) Coroutines.readLocal(this, LayoutKeys.minSizeLocal)).value;
+        float minSize = this.ownMinSize;
+        if (Float.isNaN(minSize)) {
+            minSize = ((DpValue) Coroutines.readLocal(this, LayoutKeys.minSizeLocal)).value;
+        }
+
         // A negative minimum becomes 0, which then turns enforcement off, because the check below
         // needs a value greater than 0.
         if (minSize < 0.0F) {
